The crash log that goes with each ACRA report is always capped at a fixed 200 lines. An app cannot choose that number. Apps that log heavily lose the context that led to a crash. Apps that log little still keep a 200-line buffer alive. I want the app to be able to set the log capacity once, when it initialises crash reporting. Existing setups should keep today's default unchanged, and a capacity that makes no sense should be rejected clearly. The app should also be able to read back the capacity in effect, so tests and diagnostics can confirm it.

Today `init(app, serverUrl, exceptionHandler)` does all the setup. It returns early if `acraInitialzed` is already set. Otherwise it creates `logBuffer` as `new CircularBuffer<String>(DEFAULT_SIZE)`, initialises ACRA, installs the default handler and sets the flag. `DEFAULT_SIZE` is a private constant of 200, and no parameter or setter reaches that line. Every app therefore gets exactly 200 entries, whatever its logging habits. Those entries are what `getBulkLog` joins and what the wrapper attaches under `CUSTOM_LOG_TAG`.

The need is a capacity option at the only moment the buffer is created. The buffer is built once inside init and never rebuilt. The natural place for the option is therefore another init overload that takes the size. The file already layers its init methods, each shorter one calling the next with null for the missing argument. I keep that pattern. The three-argument init becomes a one-line delegate that passes `DEFAULT_SIZE`. The full setup moves into a new four-argument init that takes `bufferSize`.

I considered a static setter for the size that could be called before init. It would create an ordering trap. Calling it after init would silently do nothing, or it would have to rebuild the buffer and drop lines that were already captured. Passing the size to init keeps one rule for every setup value: whatever the first successful init receives wins, and later calls are ignored. The existing comment already states that rule for the server URL and handler, and I extend its wording to cover the buffer size.

A zero or negative capacity is meaningless. I do not know how `CircularBuffer` reacts to it, and probably it would fail or hold nothing. I reject it with an `IllegalArgumentException` naming the bad value. The check sits before the `acraInitialzed` early return and before `ACRA.init`. That ordering means a bad argument never leaves ACRA half set up with a broken buffer, and the same bad call fails the same way whether or not init has run before. Nothing is touched when it throws: `acraInitialzed` stays false, and the logging methods keep returning early as they do before init.

To let callers confirm what is in effect, I add a static `getLogBufferSize()`. It reads a new static `logBufferSize` field that starts at `DEFAULT_SIZE`. The new init assigns that field just before it builds the buffer, and the buffer is built from the field. Before init, and after any init that used a default overload, the getter returns 200. The getter is static, like `setAcraEnabled`, because all the state here is static, and it needs no init guard because it only reads an int.

Comments have to follow the code. The header comment says init "creates a circular log buffer of DEFAULT_SIZE entries", and the field's comment says it "Holds at most DEFAULT_SIZE entries". Both become wrong once a capacity can be passed, so I reword them to mention the configurable capacity with `DEFAULT_SIZE` as the fallback.

Callers are unaffected. The game activity calls `init(getApplication(), url, new ATCustomExceptionHandler())`. That call still resolves to the three-argument overload and now reaches the same setup through the delegate, with 200 entries as before. `getBulkLog`, `log` and the wrapper's use of the bulk log are untouched, and so are the order of ACRA init, event type, default handler, flag, server URL and custom handler. The report field name and format stay the same. Only the number of lines that can appear in it becomes adjustable.

Here is an example. Today an app that wants 50 lines has no way to get them: init always builds a 200-entry buffer. With the new code, `init(app, url, handler, 50)` builds a 50-entry buffer and `getLogBufferSize()` returns 50. A later `init(app, url, handler, 500)` passes the positive check, hits the `acraInitialzed` return and changes nothing, so the getter still returns 50. A first call of `init(app, url, handler, 0)` throws `IllegalArgumentException("bufferSize must be greater than zero: 0")`. After that, `log` still stores nothing and `getBulkLog` still returns an empty string, because `logBuffer` is still null.

A test should pin down four things. First, the getter returns 200 before any init and after a plain `init(app)`. Second, an explicit size is reported by the getter and actually limits the buffer: logging more lines than the capacity leaves at most that many carriage-return-separated entries in `getBulkLog`. Third, a second init with a different size does not change the getter's value. Fourth, zero and negative sizes throw without flipping the initialised state. Because the state is static, such tests probably need to run in a fresh process or class loader, as the existing crash report test likely already has to.

I leave the buffer's drop policy, the joining format and `DEFAULT_SIZE` itself alone. The only new public surface is the extra init overload and the read-only getter. Both are additive, so nothing that compiles today stops compiling.

@@ -1,7 +1,8 @@
 /*
  * Gathers crash context for ACRA and routes exceptions to it. init sets up ACRA only once, creates
- * a circular log buffer of DEFAULT_SIZE entries, and installs ErrorReporterWrapper as the default
- * uncaught-exception handler. Until init has run, the logging and reporting methods return early.
+ * a circular log buffer of DEFAULT_SIZE entries (or of the capacity passed to init), and installs
+ * ErrorReporterWrapper as the default uncaught-exception handler. Until init has run, the logging
+ * and reporting methods return early.
  * Log lines collect in the buffer, and getBulkLog joins them so the wrapper can attach them to a
  * report. Key-value data such as user id and event type goes straight into ACRA's ErrorReporter,
  * and all state is static and shared through a lazily created singleton.
@@ -33,7 +34,11 @@
 
    private static final int DEFAULT_SIZE = 200;
    /**
-    * Holds at most DEFAULT_SIZE entries; created in init, so it is null until then.
+    * Capacity of logBuffer: DEFAULT_SIZE unless init was given another positive size.
+    */
+   private static int logBufferSize = DEFAULT_SIZE;
+   /**
+    * Holds at most logBufferSize entries; created in init, so it is null until then.
     */
    private static CircularBuffer<String> logBuffer;
    /**
@@ -51,6 +56,14 @@
       return customLogger;
    }
 
+   /**
+    * Returns the number of log lines the buffer holds at most: the capacity passed to the init call
+    * that set up crash reporting, or DEFAULT_SIZE if none was passed or init has not run yet.
+    */
+   public static int getLogBufferSize() {
+      return logBufferSize;
+   }
+
    public static void setAcraEnabled(boolean val) {
       // Ignored before init, so ACRA is only touched after ACRA.init.
       if (!acraInitialzed)
@@ -68,12 +81,29 @@
    }
 
    public static void init(Application app, String serverUrl, ICustomExceptionHandler exceptionHandler) {
+      init(app, serverUrl, exceptionHandler, DEFAULT_SIZE);
+   }
+
+   /**
+    * Sets up ACRA like the other init methods, but the log buffer holds at most bufferSize lines
+    * instead of DEFAULT_SIZE.
+    * 
+    * @param bufferSize
+    *           number of log lines to keep; must be greater than zero
+    */
+   public static void init(Application app, String serverUrl, ICustomExceptionHandler exceptionHandler,
+         int bufferSize) {
+      // Checked before anything else, so a bad capacity fails loudly instead of leaving ACRA set up
+      // without a usable buffer.
+      if (bufferSize <= 0)
+         throw new IllegalArgumentException("bufferSize must be greater than zero: " + bufferSize);
       // Repeated calls return here, so the buffer, ACRA and the default handler are set up just
-      // once, and any server URL or handler passed in a later call is ignored.
+      // once, and any server URL, handler or buffer size passed in a later call is ignored.
       if (acraInitialzed)
          return;
 
-      logBuffer = new CircularBuffer<String>(DEFAULT_SIZE);
+      logBufferSize = bufferSize;
+      logBuffer = new CircularBuffer<String>(logBufferSize);
       ACRA.init(app);
       AndroidCustomLogger.getInstance().setEventType(LogEventType.UNCAUGHT_EXCEPTION);
       Thread.setDefaultUncaughtExceptionHandler(ErrorReporterWrapper.getInstance());
